Building the icon bottom dialog does window setup work that is wasted: it looks up a display nobody reads and updates the window's attributes several times over. Make construction cheaper, because it delays the sheet on every opening, while its position, animation and width stay the same.

The constructor fetches the WindowManager system service from the context and asks it for the default display, but neither result feeds into anything: the width comes from DensityUtils.getScreenWidth. The lookup is pure cost on the UI thread, paid for every dialog that is built. Around it, the window is configured in three steps. setWindowAnimations and setGravity each write one field of the window's attributes and announce the change to the window's callback, and then setAttributes announces the same attributes again with the width added.

I want to drop the lookup and gather the three values into one pass. Window.getAttributes hands back the window's current LayoutParams, which has public windowAnimations and gravity fields, the same ones the two setters fill in. Setting them beside lp.width and calling setAttributes once gives the same final state with a single announcement. Keeping the display and reading the width from it would justify the lookup, but it could change the measured width, so DensityUtils stays the source. I could also remove only the dead lookup, but the repeated announcements sit in the same few lines and belong to the same cost.

On a screen where getScreenWidth returns 1080, the present lines end with windowAnimations at R.style.dialog_bottom, gravity at Gravity.BOTTOM and width at 1080, after three attribute announcements and one unused display lookup. The new lines end with exactly those three values after one announcement and no lookup. All other attributes keep what the window already holds, because I still start from its own object and not from a fresh LayoutParams.

The Display import loses its only use and goes too, while WindowManager is still needed for LayoutParams. The saving per opening is small, but it costs nothing in behaviour. A test should build the dialog and check the window's gravity, windowAnimations and width, since a forgotten field would show up as a sheet that is centred or no longer slides in as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +56,13 @@
 
         Window window = this.getWindow();
 
-        window.setWindowAnimations(R.style.dialog_bottom);
-        window.setGravity(Gravity.BOTTOM);
-
-        WindowManager.LayoutParams lp;
-
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        lp = window.getAttributes();
+        // Animation, gravity and width are collected in one attributes object, so that the single
+        // setAttributes call below applies them together.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.dialog_bottom;
+        lp.gravity = Gravity.BOTTOM;
         // The window width is set to the full screen width reported by DensityUtils.
         lp.width = DensityUtils.getScreenWidth(mContext);
-
         window.setAttributes(lp);
         // A transparent window background lets the inflated layout's own background and shape show
         // through.
